The ranking list adapter assumes its data is always complete. If the children list has fewer entries than the groups list, or an entry is not a list of rows, expanding that group throws. If the lists passed to setData are null, counting groups throws. A group map without "List" shows the word "null" as its header. A row missing "MC", "XJ" or "PHZD" shows "null" in the row, as in "12.34  null". A market with incomplete ranking data should show an empty group and a "--" placeholder instead of crashing or showing "null".

CybExpandableAdapter keeps two raw lists. groups holds one map per group header, and children holds one list of row maps per group. getGroupCount returns groups.size() directly. getChildrenCount and getChild cast children.get(group) to List with no check. The comment above getChildrenCount says each entry must be a List of row maps, one per group. Nothing in the adapter enforces that.

The list view asks for a child count for every index below getGroupCount. If the ranking data for a market comes back with fewer child lists than group headers, getChildrenCount(group) throws IndexOutOfBoundsException. An entry of another type throws ClassCastException. setData stores whatever it receives, so a null list only fails later, on the next getGroupCount or getChildrenCount call.

The drawing methods have a quieter version of the same problem. getGroupView uses String.valueOf on the "List" value, and getChildView concatenates row.get("XJ") and row.get("PHZD"). A missing key therefore prints the literal text "null". For example, a row with XJ "12.34" and no PHZD shows "12.34  null" today. A row with no MC shows "null" as the stock name. These are user-facing strings.

I keep the fix inside the adapter rather than in the activities that fill it. CYBActivity and HAGActivity probably build the data in different ways. The adapter is the one place every caller goes through, and it is the place that actually indexes and casts. I add two small helpers.

The first, rowsOf, returns the row list for a group. It returns null when children is null, when the index is outside children, or when the entry is not a List. getChildrenCount treats that as zero rows. getChild returns null for such a group, or for a child index outside the row list.

The second, cellText, reads a key from an object that is expected to be a Map. It returns a placeholder when the object is not a map or the value is null. I use a single MISSING_VALUE constant, "--", for both the group header and the row cells, so every kind of gap looks the same. getGroupCount returns 0 when groups is null.

I considered validating in setData and rejecting mismatched lists. The constructor also accepts the lists without any check, though, and throwing there would only move the crash. Padding children to the size of groups would mean copying or changing the caller's list, which it may still hold and reuse. Reading defensively leaves the stored lists untouched and the present-data path identical. A complete row with XJ "12.34" and PHZD "5.67" still shows "12.34  5.67", and MC still shows as String.valueOf of the value. getGroup is left as it is. The list view only calls it for indices below getGroupCount, and that path stays safe once the count is safe.

The edge cases work out as follows:
- groups holds three maps and children holds two lists: groups 0 and 1 expand normally, and group 2 reports zero children instead of throwing.
- children holds a non-list entry at index 1: group 1 is empty.
- A group map with no "List" key: the header reads "--".
- A row lacking PHZD: the row reads "12.34  --".
- A row entry that is not a map: the first line reads "--" and the second reads "-- --".

getChildView casts row to Map today. It now holds row as Object and lets cellText decide, so a bad entry cannot throw there either. The comments over getChildrenCount, getGroupView and getChildView need updating, so they describe the tolerated cases instead of stating hard requirements.

A test should cover these cases:
- An adapter with more groups than child lists: getChildrenCount returns 0 for the extra group, and getChild returns null.
- null lists passed to setData: getGroupCount returns 0.
- getGroupView and getChildView with missing keys: they show "--" rather than "null".
- A complete row: it renders exactly as before.

@@ -262,16 +262,36 @@
             this.children = children;
         }
 
+        /** Placeholder shown for a missing group title or row value instead of "null". */
+        private static final String MISSING_VALUE = "--";
+
+        /** Returns the row list of the group, or null when children has no List at that position. */
+        private List rowsOf(int group) {
+            if (children == null || group < 0 || group >= children.size()) {
+                return null;
+            }
+            Object rows = children.get(group);
+            return rows instanceof List ? (List) rows : null;
+        }
+
+        /** Returns the text of key in map, or placeholder when map is not a Map or the value is missing. */
+        private static String cellText(Object map, String key, String placeholder) {
+            Object value = map instanceof Map ? ((Map) map).get(key) : null;
+            return value == null ? placeholder : String.valueOf(value);
+        }
+
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return groups == null ? 0 : groups.size();
         }
 
         @Override
         public int getChildrenCount(int group) {
-            // Each entry of children must be a List of row maps, one per group, as
-            // CYBActivity.buildRankRows builds.
-            return ((List) children.get(group)).size();
+            // Each entry of children is expected to be a List of row maps, one per group, as
+            // CYBActivity.buildRankRows builds. A group with no such List, for example when
+            // children is shorter than groups, counts as empty.
+            List rows = rowsOf(group);
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
@@ -281,7 +301,8 @@
 
         @Override
         public Object getChild(int group, int child) {
-            return ((List) children.get(group)).get(child);
+            List rows = rowsOf(group);
+            return rows == null || child < 0 || child >= rows.size() ? null : rows.get(child);
         }
 
         @Override
@@ -307,7 +328,8 @@
             // simple_expandable_list_item_1 layout inflated here is.
             TextView v = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(
                     android.R.layout.simple_expandable_list_item_1, parent, false));
-            v.setText(String.valueOf(((Map) groups.get(group)).get("List")));
+            // A group without a "List" title, or an entry that is not a Map, shows "--".
+            v.setText(cellText(groups.get(group), "List", MISSING_VALUE));
             return v;
         }
 
@@ -316,10 +338,12 @@
             View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(
                     android.R.layout.simple_list_item_2, parent, false);
             // text1 shows MC; text2 joins XJ and PHZD with two spaces, so "12.34" and "5.67" show
-            // as "12.34  5.67".
-            Map row = (Map) getChild(group, child);
-            ((TextView) v.findViewById(android.R.id.text1)).setText(String.valueOf(row.get("MC")));
-            ((TextView) v.findViewById(android.R.id.text2)).setText(row.get("XJ") + "  " + row.get("PHZD"));
+            // as "12.34  5.67". A missing row or value shows as "--", so a row without PHZD shows
+            // as "12.34  --".
+            Object row = getChild(group, child);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(cellText(row, "MC", MISSING_VALUE));
+            ((TextView) v.findViewById(android.R.id.text2)).setText(
+                    cellText(row, "XJ", MISSING_VALUE) + "  " + cellText(row, "PHZD", MISSING_VALUE));
             return v;
         }
 
